Entity families built on OssjDomainEntityBody are told to extend updateBody() to bring in attributes from associated SubManagedEntityValues. An update whose version is lower than the current one is dropped silently, so a family that extends the method has no signal and can copy old sub values onto a newer entity. Families need a supported place to refresh sub values that runs only when an update is really applied, and a way to ask whether a value is outdated. Which updates are accepted must not change, and families that already override updateBody() must keep working. The documentation should describe all this.

The version rule in updateBody() is sound, but its outcome stays private. The method casts the update, reads its ManagedEntityValue and compares the two version numbers. Only when the incoming version is at least as high does it call the superclass and swap the stored value. Otherwise it simply returns. It is a void method, so whoever called it cannot distinguish an applied update from an ignored one.

That matters because the Javadoc tells families to extend this very method in order to update attributes from SubManagedEntityValues. The natural override calls super.updateBody(update) and then copies the sub values out of the same update. When the update is stale, the first step does nothing and the second still runs. The entity then holds main attributes from one version and sub attributes from an older one, and nothing signals the mismatch.

Take a body whose current value has version 4 and an update with version 3. Today the condition asks whether 3 >= 4, which is false, so the stored value stays at version 4, yet an extending family goes on to its own copying with the version 3 data. With the new lines the value counts as outdated because 3 < 4, the block is skipped, and the family's sub value step, which sits inside that block, is never reached.

With an update at version 5, the superclass update runs and the stored value becomes the version 5 one, as it does now, and after that the family's step is called with the update. An update at version 4 against a current 4 is also still applied, since 4 < 4 is false. I want to keep that equality case exactly as it is: the existing comment states it as intended, and a sub value may probably change without the main version moving.

The smallest remedy would be to make updateBody() return a boolean, but changing its return type breaks the override of the superclass method and every subclass that overrides it as void. Throwing on a stale update would turn a quiet, accepted situation into a failure for callers. An overridable method that does nothing by default avoids both. I call it updateSubValues(), and it takes an OssjDomainEntityBody, so families do not have to repeat the cast that updateBody() has already made.

The order inside the block deserves care. The step comes last, after the swap, so getManagedEntityValue() already returns the new value while a family works on its sub values. This is useful beyond the sub values themselves, because OssjAbstractAspect takes its version from getManagedEntityValue() when it is constructed, and an aspect created during the step should carry the new version. The cost is that an exception thrown by a family's step leaves the main value already updated; rolling back would need an undo of the superclass update, which I do not want to invent here.

Some families will go on overriding updateBody(), so the version test should also be usable on its own. I move it into isOutdatedValue(), which takes a ManagedEntityValue. It has the pleasant property of giving the same answer before and after super.updateBody(): an applied update leaves the two versions equal, hence not outdated, and a dropped one remains lower than the current one. An override can therefore check at either point. I make it final so that the answer families get and the rule updateBody() applies cannot drift apart.

One trap needs documenting. If a family's step calls updateBody() on the same body with the same update, the versions are equal by then, the update is accepted again and the step is entered again without end. The present Javadoc recommends the superclass updateBody() for sub values, so a reader could easily carry that advice over. I keep the recommendation only for families that extend updateBody() itself, pair it with the need to check for outdated values, and state the restriction on the new method.

For existing subclasses nothing should shift. OssjAlarm extends this class and casts getManagedEntityValue() to its own alarm value type; the getter keeps its signature and its result, and the default step is empty. A wrong update type still fails with ClassCastException at the cast, before anything is modified. The getter's Javadoc speaks only of the value the body was created from, which is already inaccurate once an update has been applied, and since the new step relies on seeing the updated value, I correct that wording too.

A test should use a small subclass that records calls to the step, starting at version 4. Version 3 should leave the stored value alone and record nothing; versions 4 and 5 should each swap the value and record one call, with getManagedEntityValue() returning the update's value during that call. The test should also ask isOutdatedValue() before and after each update and expect the same answer both times: true for 3, false for 4 and 5.

@@ -11,6 +11,9 @@
  * A DomainEntityBody that maps to an OSS/J ManagedEntityValue.
  * <p>
  * Families for OSS/J entities will implement a concrete subclass of this class.
+ * <p>
+ * A family whose entities have associated SubManagedEntityValues overrides
+ * {@link #updateSubValues(OssjDomainEntityBody) updateSubValues()} to keep them up to date.
  * 
  */
 public class OssjDomainEntityBody extends DomainEntityBody {
@@ -33,12 +36,26 @@
   }
 
   /**
-   * Get the ManagedEntityValue from which this entity body was created
+   * Get the ManagedEntityValue from which this entity body was created or last updated
    * 
-   * @return The ManagedEntityValue from which this entity body was created
+   * @return The ManagedEntityValue from which this entity body was created or last updated
    */
   public ManagedEntityValue getManagedEntityValue() {
     return myManagedEntityValue;
+  }
+
+  /**
+   * Tell whether a ManagedEntityValue is too old to be applied to this entity body. Only a lower
+   * version is outdated; an equal version is not.
+   * <p>
+   * For the value of an update, the answer is the same before and after
+   * {@link #updateBody(DomainEntityBody) updateBody()} has handled that update.
+   * 
+   * @param value the value to compare with the current one
+   * @return true if the given value has a lower version than the current one
+   */
+  protected final boolean isOutdatedValue(ManagedEntityValue value) {
+    return value.getLastUpdateVersionNumber() < myManagedEntityValue.getLastUpdateVersionNumber();
   }
 
   /**
@@ -73,23 +90,45 @@
    * Updates properties in this entity body with all attributes in the ManagedEntityValue provided
    * in the specified entity body.
    * <p>
-   * Families for OSS/J entities will need to extend this method to update attributes from any
-   * associated SubManagedEntityValues. Use the {@link DomainEntityBody#updateBody(DomainEntityBody)
-   * updateBody()} method of the DomainEntityBody superclass.
+   * An update with a lower version than the current value is ignored. Families for OSS/J entities
+   * update attributes from any associated SubManagedEntityValues in
+   * {@link #updateSubValues(OssjDomainEntityBody) updateSubValues()}, which is called only for
+   * updates that are applied.
+   * <p>
+   * Families that extend this method instead, using the
+   * {@link DomainEntityBody#updateBody(DomainEntityBody) updateBody()} method of the superclass, must
+   * check {@link #isOutdatedValue(ManagedEntityValue) isOutdatedValue()} themselves.
    * 
    * @param update entity body containing updated values
    */
   protected void updateBody(DomainEntityBody update) {
     // The update must be an OssjDomainEntityBody; otherwise this cast throws ClassCastException.
-    ManagedEntityValue updateMEVtmp = ((OssjDomainEntityBody) update).getManagedEntityValue();
+    OssjDomainEntityBody ossjUpdate = (OssjDomainEntityBody) update;
+    ManagedEntityValue updateMEVtmp = ossjUpdate.getManagedEntityValue();
 
     // Older updates are dropped silently, but an equal version is still applied. For example,
     // current version 4 accepts 4 or 5 and ignores 3. The value is swapped only after the
-    // superclass has applied the update.
-    if (updateMEVtmp.getLastUpdateVersionNumber() >= myManagedEntityValue.getLastUpdateVersionNumber()) {
+    // superclass has applied the update. Sub values come last, so that they see the new value.
+    if (!isOutdatedValue(updateMEVtmp)) {
       super.updateBody(update);
       myManagedEntityValue = updateMEVtmp;
+      updateSubValues(ossjUpdate);
     }
   }
 
+  /**
+   * Updates attributes from any SubManagedEntityValues associated with the specified entity body.
+   * This implementation does nothing; families for OSS/J entities override it as needed.
+   * <p>
+   * It is called only when an update has been applied, never for an outdated one. At that point
+   * {@link #getManagedEntityValue() getManagedEntityValue()} already returns the value of the update.
+   * Implementations must not call {@link #updateBody(DomainEntityBody) updateBody()} on this entity
+   * body with the same update, since that would call this method again.
+   * 
+   * @param update entity body containing updated values
+   */
+  protected void updateSubValues(OssjDomainEntityBody update) {
+    // No sub values by default.
+  }
+
 }
